In the facility search results, only the first place where the search word appears in a facility name is coloured as a match. If the word appears again later in the same name, that text gets the ordinary dark colour, so the row looks as if it matched only once. Please colour every separate occurrence of the search word, and keep the text between and after them dark. Names with one match, or with none, should look as they do now. Any name that can be displayed today must still display without an error.

The branch I am changing runs when searchWord is not empty and the lowercased facilityName contains it. It calls indexOf(searchWord) once on the lowercased name, takes start from that call and computes end as start plus searchWord.length. The matched range gets colorSearchWord. If end is smaller than facilityName.length, one ForegroundColorSpan with colorFacilityName then covers everything from end to the end of the name. Nothing looks at the rest of the name for another match, so a repeated word is painted dark along with the other trailing text.

"Park Hotel Park" with the search word "park" shows the problem. The lowercased name gives start 0 and end 4, and the name has 15 characters. Today, positions 0 to 4 get the match colour and positions 4 to 15 get the dark colour, which includes the second "Park" at 11 to 15. After the change, the gap from 4 to 11 is dark and 11 to 15 gets the match colour. The coloured part then ends at 15, which equals the name length, so no trailing span is needed.

I want to keep the handling of the first match as it is and continue from its end. A new variable, colouredEnd, starts at end and records how far the name has been coloured. For each later match, the loop darkens the gap before it, colours the match and moves colouredEnd forward. The existing trailing block then starts from colouredEnd instead of end. With a single match, the loop does nothing and colouredEnd still equals end, so the trailing span covers the same range as today.

There is a shorter alternative: leave the dark trailing span in place and lay match spans on top of it. That would make the visible colour depend on the order in which overlapping ForegroundColorSpan objects are applied. The present trailing span starts exactly where the match ends, so I prefer to keep the ranges separate. Each character after the first match then has one colour span, and a test can check the ranges directly.

The search for later matches goes into a small private function, findLaterMatches, which returns the start positions from left to right. It resumes after the end of each match, so matches never overlap. For "aaaa" with "aa", the first match is 0 to 2 and the function returns 2, which gives a second match from 2 to 4. There is no text between these two, and the check that nextStart is greater than colouredEnd avoids creating an empty dark span. The search always moves forward because the branch condition already excludes an empty searchWord.

The case that needs the most care is a name whose lowercase form has a different length. The positions come from the lowercased text but are applied to the original name. In most locales, the capital dotted I, "İ", lowercases to two characters. "Park İ Park" has 11 characters, but its lowercase form has 12, and the second "park" is found at 8 with its end at 12. Today this name displays, because the only match used is 0 to 4. Passing 12 to setSpan as the end of a range would throw an IndexOutOfBoundsException in a row that works now.

For that reason, findLaterMatches also receives facilityName.length and stops at the first match that would end beyond it. In "Park İ Park", the second word therefore keeps the dark colour from the trailing span. This does not correct the offsets in general: a later match that still fits within the name can be coloured one character too far to the right. The first match already carries the same risk, because it uses lowercased positions too. A proper mapping between the two texts would be a separate change, and I leave the first match exactly as it behaves today.

The lowercased name is now needed in two places within the branch, so I store it in lowercaseName and pass it on. The comments need to follow the behaviour as well: the header speaks of the first occurrence only, and the comment above the match span should say that it concerns the first match. The signature of onBind stays the same, and the adapter keeps calling it with the item and searchWord.

A test should read the ForegroundColorSpan ranges from the bound text. "Green Park" with "park" should still give one match from 6 to 10 and no trailing span. "Park Hotel Park" should give two matches with a dark gap from 4 to 11, and "aaaa" with "aa" should give two adjacent matches without an empty span. "Park İ Park" should bind without an exception in a locale where the lowercase form is longer.

@@ -1,5 +1,5 @@
 /*
- * Binds one search result row and colours the first occurrence of the current search word in the
+ * Binds one search result row and colours every occurrence of the current search word in the
  * facility name. It expects searchWord to be lowercase already, as QrSearchFacilityAdapter stores
  * it.
  */
@@ -31,7 +31,8 @@
             !TextUtils.isEmpty(searchWord) && facilityName.lowercase(Locale.getDefault()).contains(searchWord) -> {
                 // The position is found in the lowercased name and applied to the original name.
                 // For example, "Green Park" searched with "park" gives start 6 and end 10.
-                val start = facilityName.lowercase(Locale.getDefault()).indexOf(searchWord)
+                val lowercaseName = facilityName.lowercase(Locale.getDefault())
+                val start = lowercaseName.indexOf(searchWord)
                 val end = start + searchWord.length
                 val spannableString = SpannableString(facilityName)
 
@@ -44,8 +45,8 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                // The matched range uses base_blue. In the "Green Park" example, end equals the
-                // name length, so the trailing span below is skipped.
+                // The first matched range uses base_blue. In the "Green Park" example, end equals
+                // the name length, so there is no later match and the trailing span is skipped.
                 spannableString.setSpan(
                     ForegroundColorSpan(colorSearchWord),
                     start,
@@ -53,10 +54,32 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                if (end < facilityName.length) {
+                // Each later match is coloured like the first, with dark text in the gaps.
+                // colouredEnd is the end of the part of the name that already has a colour.
+                var colouredEnd = end
+                for (nextStart in findLaterMatches(lowercaseName, searchWord, end, facilityName.length)) {
+                    // Two matches can be adjacent, and then there is no gap to colour.
+                    if (nextStart > colouredEnd) {
+                        spannableString.setSpan(
+                            ForegroundColorSpan(colorFacilityName),
+                            colouredEnd,
+                            nextStart,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    colouredEnd = nextStart + searchWord.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(colorSearchWord),
+                        nextStart,
+                        colouredEnd,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+
+                if (colouredEnd < facilityName.length) {
                     spannableString.setSpan(
                         ForegroundColorSpan(colorFacilityName),
-                        end,
+                        colouredEnd,
                         facilityName.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -71,4 +94,21 @@
             clickListener(facility)
         }
     }
+
+    // Returns the starts of the matches at or after fromIndex, left to right and without overlap.
+    // Lowercasing can lengthen a name, so a match that would end beyond nameLength is left out.
+    private fun findLaterMatches(
+        lowercaseName: String,
+        searchWord: String,
+        fromIndex: Int,
+        nameLength: Int
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var next = lowercaseName.indexOf(searchWord, fromIndex)
+        while (next >= 0 && next + searchWord.length <= nameLength) {
+            starts.add(next)
+            next = lowercaseName.indexOf(searchWord, next + searchWord.length)
+        }
+        return starts
+    }
 }
